Query replies carry a schema that names their columns, but the car result set ignores it. It reads the first and second cell of every row by position and drops any row that does not have exactly two cells. The sample reply in the class lists carNumber, time and kakouID, and today it yields no cars at all. Car-map and junction-detail results should read the time, monitor id and car number cells by their schema names when the reply names them. Replies without such a schema, and MAP results, should keep working exactly as now.

Today getCarData walks the rows and insists on exactly two cells per row. It parses row.get(0) as a long and treats row.get(1) as either a monitor id or, for JUNCTION_DETAIL, the value handed straight to the UQueryCar(long, String) constructor. The only thing the class knows about a reply's shape is its row width. The reply in main carries a schema array of one-entry objects: carNumber as string, time as timestamp, kakouID as string. The class has no field for it, so fastjson drops it on parse. That reply's row is ["\u534eAS0BU4", 1493568103000, "02010070"], and the width check rejects it with "data {} is not valid. skipping it". The class's own example therefore produces nothing, and the inline comment above the width check says so.

The cause is that column meaning is fixed by position, even though the reply describes its columns. A query that selects the car number along with the time and checkpoint can never be turned into cars. Neither can a query whose columns come back in another order. The fix is to let the schema drive which cells are read, when it carries the names needed.

I add a schema property, a list of string-to-string maps, with a getter and setter. UQueryDataHandler builds the result set with JSON.parseObject, so fastjson will probably fill it the same way it fills rows. Each map holds one column name as its key and its type as its value, which is how the sample lays it out. A small private lookup returns the position of the first entry whose key equals a given name, or -1 when there is no schema or no such column.

From that lookup I derive a layout of three numbers. The first is the index of the cell parsed as a long, the second is the index of the key cell, and the third is the row width to accept. For CAR_MAP the layout needs a "time" column and a "kakouID" column. For JUNCTION_DETAIL it needs "time" and "carNumber". The key for JUNCTION_DETAIL is probably a car number, since the existing test puts "CAR" in that slot. When both columns are present, the accepted width is the schema's size. In every other case the layout is 0, 1 and 2, which is exactly what the method hard-codes today. That covers MAP, other data types, a missing schema, or a schema lacking either name.

MAP stays positional on purpose. Its first cell is a count, not a time, and nothing in the reply tells me what that column is called. Guessing a name for it would risk misreading a reply that works now. Other DataType values also keep today's positional behaviour, including the odd effect that a null car is added for them. Changing that is outside this task.

I considered a different route. I could keep the width test at two and add a special case for three-cell rows that assumes the carNumber, time, kakouID order from main. That hard-codes one query's column order instead of reading the order the reply states. It would silently misparse a reply that lists the same columns differently. Using the names is no harder and follows what the server actually sends. I also considered requiring only that the row be wider than the largest index used. Matching the schema size exactly is stricter and keeps the spirit of the current check: a row that disagrees with its own description is suspicious and gets logged and skipped.

The layout is worked out once, before the loop, because the schema is the same for every row. Inside the loop the width check compares against the layout width. The parse reads the value index, and both the location lookup and the JUNCTION_DETAIL constructor read the key index. The log texts stay as they are. The parse-failure warning now reports the cell that was actually parsed, which is the same cell as before whenever the layout is positional.

Take the sample reply. Today every data type skips its single row. With the change, JUNCTION_DETAIL finds time at index 1 and carNumber at index 0, with width 3. The row passes, 1493568103000 parses, and it becomes a UQueryCar built from that time and the first cell, with no location lookup. CAR_MAP finds time at 1 and kakouID at 2. It parses the same time and looks up "02010070" in LocationStore, and it yields a car only if that id has a mapping. Otherwise it logs the existing warning and skips. MAP still sees a three-cell row and skips it.

Now take a reply without a schema, as in UQueryDataManagerTest, which builds the result set by hand and adds a row of String.valueOf(time) and "CAR". The layout falls back to 0, 1 and 2, so the row goes through exactly the current path. JUNCTION_DETAIL gives UQueryCar(time, "CAR"). MAP tries to resolve "CAR" as a monitor id, as it does now. A two-column reply whose schema names the columns time and kakouID produces the same indices as the positional layout, so it is also unaffected.

There are some edge cases. A schema entry that is null is passed over by the lookup. If a name appears twice, the first occurrence wins. Cells are still fetched with get, but only after the width check has confirmed the row has as many cells as the schema lists, and both indices are below that size. So no new index failure is possible. A reply whose schema has the names but whose rows are shorter or longer gets its rows skipped with the existing warning rather than misread.

Several comments have to follow the code. The class header comment must say that named columns are used when present. The getCarData javadoc gains a sentence about the schema. The inline comment claiming the three-cell row from main yields nothing is no longer true and must be rewritten. So must the note that JUNCTION_DETAIL passes "the second cell" straight through. main should also show the effect, so it prints the JUNCTION_DETAIL result after the raw rows; that type needs no location mapping. The new column names are kept as private constants, so no caller needs to know about them.

A test should pin down four things. A hand-built result set whose schema lists carNumber, time and kakouID, with a three-cell row, yields one JUNCTION_DETAIL car with the parsed time and the car-number cell. The same set yields nothing for MAP. A two-cell row with no schema behaves exactly as before for every type. And a schema that lacks "time" sends rows back to the positional path, so a three-cell row there is still skipped.

@@ -1,9 +1,11 @@
 /*
- * Holds one query reply (success flag, row count and rows of string cells) and turns its rows into
- * UQueryCar objects. getCarData keeps only two-cell rows whose first cell parses as a long. Except
- * for JUNCTION_DETAIL, it also resolves the second cell through LocationStore and drops rows that
- * have no mapping. The DataType then picks which UQueryCar constructor is used. main fills one
- * from a sample JSON reply with fastjson and prints its rows.
+ * Holds one query reply (success flag, row count, column schema and rows of string cells) and turns
+ * its rows into UQueryCar objects. For CAR_MAP and JUNCTION_DETAIL, getCarData reads the time,
+ * kakouID and carNumber cells by name when the schema lists them; otherwise it keeps only two-cell
+ * rows. The value cell must parse as a long. Except for JUNCTION_DETAIL, the key cell is resolved
+ * through LocationStore, and rows with no mapping are dropped. The DataType then picks which
+ * UQueryCar constructor is used. main fills one from a sample JSON reply with fastjson and prints
+ * its rows and the junction details they give.
  */
 package com.huawei.datasight.ai.demo.data.uquery;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,11 @@
   private String isSuccess;
   private int rowCount;
   private List<List<String>> rows;
+  private List<Map<String, String>> schema;
+
+  private static final String TIME_COLUMN = "time";
+  private static final String MONITOR_COLUMN = "kakouID";
+  private static final String CAR_NUMBER_COLUMN = "carNumber";
 
 
   public String getIsSuccess() {
@@ -50,10 +58,53 @@
     this.rows = rows;
   }
 
+  public List<Map<String, String>> getSchema() {
+    return schema;
+  }
+
+  public void setSchema(List<Map<String, String>> schema) {
+    this.schema = schema;
+  }
+
+  /**
+   * Returns the position of the first schema entry named name, or -1 when there is no schema or no
+   * such column.
+   */
+  private int columnIndex(String name) {
+    if (schema == null) {
+      return -1;
+    }
+    for (int i = 0; i < schema.size(); i++) {
+      Map<String, String> column = schema.get(i);
+      if (column != null && column.containsKey(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the cell parsed as a long, the index of the key cell and the row width to
+   * accept. CAR_MAP and JUNCTION_DETAIL use the named schema columns when both are present; every
+   * other case uses the positional two-cell layout.
+   */
+  private int[] columnLayout(DataType dataType) {
+    if (dataType == DataType.CAR_MAP || dataType == DataType.JUNCTION_DETAIL) {
+      int timeIndex = columnIndex(TIME_COLUMN);
+      int keyIndex = columnIndex(dataType == DataType.JUNCTION_DETAIL ? CAR_NUMBER_COLUMN : MONITOR_COLUMN);
+      if (timeIndex >= 0 && keyIndex >= 0) {
+        return new int[] {timeIndex, keyIndex, schema.size()};
+      }
+    }
+    return new int[] {0, 1, 2};
+  }
+
   /**
    * Returns a new list, empty when rows is null, in row order. Example with MAP: the row ["12",
    * "m1"], where m1 has a known location, gives a car for m1 whose car count is 12, because MAP
-   * reads the first cell as a count rather than a time.
+   * reads the first cell as a count rather than a time. When the schema names the time and kakouID
+   * (CAR_MAP) or time and carNumber (JUNCTION_DETAIL) columns, those cells are read instead, and
+   * rows must have as many cells as the schema lists.
    */
   public List<UQueryCar> getCarData(DataType dataType) {
     List<UQueryCar> result = new ArrayList<>();
@@ -61,27 +112,31 @@
       return result;
     }
 
+    int[] layout = columnLayout(dataType);
+    int valueIndex = layout[0];
+    int keyIndex = layout[1];
+    int width = layout[2];
     for (List<String> row : rows) {
-      // Rows of any other width are logged and skipped, so a three-cell row like the one in main
-      // yields nothing.
-      if (row.size() != 2) {
+      // Rows whose width differs from the layout are logged and skipped; without a usable schema
+      // that means every row that does not have exactly two cells.
+      if (row.size() != width) {
         LOG.warn("data {} is not valid. skipping it", row);
         continue;
       }
       long timeStamp = 0;
       try {
-        timeStamp = Long.parseLong(row.get(0));
+        timeStamp = Long.parseLong(row.get(valueIndex));
       }
       catch (NumberFormatException e) {
-        LOG.warn("Data {} can not be parsed to long. skipping the record", row.get(0));
+        LOG.warn("Data {} can not be parsed to long. skipping the record", row.get(valueIndex));
         continue;
       }
       String monitId = null;
       Location location = null;
-      // JUNCTION_DETAIL passes the second cell straight to UQueryCar, so its rows are never
-      // dropped for a missing location.
+      // JUNCTION_DETAIL passes the key cell (the second cell, or the carNumber column) straight to
+      // UQueryCar, so its rows are never dropped for a missing location.
       if (dataType != DataType.JUNCTION_DETAIL) {
-        monitId = row.get(1);
+        monitId = row.get(keyIndex);
         location = LocationStore.getLocation(monitId);
         if (location == null) {
           LOG.warn("There is no monitor id to location mapping for monitor id {}. skipping the record", monitId);
@@ -97,7 +152,7 @@
         car = new UQueryCar(timeStamp, monitId, location);
       }
       else if (dataType == DataType.JUNCTION_DETAIL) {
-        car = new UQueryCar(timeStamp, row.get(1));
+        car = new UQueryCar(timeStamp, row.get(keyIndex));
       }
       result.add(car);
 
@@ -113,6 +168,7 @@
             "{\"kakouID\":\"string\"}],\"rows\":[[\"\u534eAS0BU4\",1493568103000,\"02010070\"]]}";
     CarResultSet rs = JSON.parseObject(json, CarResultSet.class);
     System.out.println(rs.getRows());
+    System.out.println(rs.getCarData(DataType.JUNCTION_DETAIL));
   }
 
 }
